The skip label on the splash advertisement is hard to read and undersells the time left. It glues the word and a bare number together, as in 跳过4, and drops any started second, so the final second reads 跳过0 while the ad is still up. Nothing in the setup code gives the label a value before the first tick either.

The label should show the full five seconds from the beginning, count a started second as a whole one, state the unit, make the seconds stand out, and never display a zero. Screen readers should hear a clear phrase. Countdown length and navigation stay the same.

The label is written in one place, `onTick`, which joins 跳过 with `millisUntilFinished / 1000`. That is integer division on a positive number, so any part of a second is thrown away. The result has no space and no unit, so what the user sees is a word with a digit stuck to its end and no hint that the digit means seconds.

The discarded fraction matters most at the two ends. With 4990 ms left the present expression gives 跳过4, although practically the whole five seconds remain. With 990 ms left it gives 跳过0, which tells the user the wait is over while the ad still has almost a second to run. For a countdown, the natural reading is "this many seconds at most", and that calls for rounding up.

So I compute the seconds as `(millisLeft + 999) / 1000`. For 4990 that is 5989 / 1000, which is 5, and the label reads 跳过 5秒. For 990 it is 1989 / 1000, which is 1, so the last second reads 跳过 1秒. An exact 4000 becomes 4999 / 1000 and stays at 4, so a tick that lands precisely on a second shows the same number as before. Rounding to the nearest second would be the other obvious option, but it would still show 0 for the last half second, which is the part I most want to avoid.

One value still reaches zero: a tick with nothing left, if the timer delivers one just before `onFinish`. I have not confirmed whether it does. Forcing the number up to 1 there would be a small lie, so I show 跳过 alone in that case. The same branch takes a negative value, should an overdue tick ever produce one: -500 gives 499 / 1000, which is 0, and anything lower cannot give a positive count.

The start needs attention too. Until the first tick arrives the label holds whatever the layout gives it, since the setup around the timer's creation writes nothing to it. I fill it in right after the timer is built, with the same 5000 that the constructor gets. Keeping the two values on neighbouring lines makes it hard to change one and forget the other. I prefer that to pulling the duration into a constant, because the constructor call then stays exactly as it is. Both the setup and the tick go through one private function, so the wording cannot drift between them.

For emphasis I set the seconds and their unit in bold with a `StyleSpan` on a `SpannableString`, starting after the prefix. A second text view would also work, but it would need a layout change for a purely typographic effect, while a span keeps the label a single view with its current colour and size. The content description is separate from the visible text: 跳过广告，剩余5秒 says what is being skipped and what the number means, where the short label relies on its position over the ad. At zero it becomes 跳过广告, so no stale number lingers.

The visible text gets longer by a space and one character, so I should check that the layout does not give `timeTv` a fixed width that would clip it. If ticks happen to arrive a few milliseconds early, say with 4002 ms left, rounding up shows 5 for a second time. That is harmless, and it is still truthful. The activity is opened elsewhere by its class reference alone, and nothing about its class or its public members changes.

A test should pin the text for 5000, 4990, 4000, 990, 1 and 0 ms, expecting 5, 5, 4, 1, 1 and no number at all. It should also check that the description carries the same count, that the bold range begins at the digit, and that the label already reads 跳过 5秒 before any tick has fired.

@@ -10,8 +10,12 @@
 package com.syvevik.ctzs
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +63,9 @@
             .fullScreen(false).init()
         //设置5秒倒计时
         downTimer = CountDownTimerSupport(5000, 1000)
+        // The label shows the full time right away instead of waiting for the first tick.
+        showSkipCountdown(5000)
+
         // The timer is stopped first so its onFinish cannot start a second navigation. finish()
         // runs before the optional ACTION_VIEW, so that view opens over the screen just started.
         mViewModel.goUrl.observe(this, Observer {
@@ -94,9 +101,7 @@
         })
         downTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors to whole seconds, so with 4300 ms left the label reads
-                // 跳过4.
-                mBinding.timeTv.setText("跳过" + millisUntilFinished / 1000)
+                showSkipCountdown(millisUntilFinished)
             }
 
             // Uses the same routing as goUrl: a missing access token leads to the login screen.
@@ -150,6 +155,31 @@
         } else {
             mBinding.advertisementImg.scaleType = ImageView.ScaleType.FIT_CENTER // 设置图片按比例缩放至完整显示在ImageView内
         }
+    }
+
+    /**
+     * Writes the skip label for the given time left. A started second counts as a whole one, so
+     * with 4300 ms left the label reads 跳过 5秒. With no time left it reads 跳过 without a number.
+     * Screen readers get the same count as a full phrase.
+     */
+    private fun showSkipCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        if (seconds <= 0) {
+            mBinding.timeTv.setText("跳过")
+            mBinding.timeTv.contentDescription = "跳过广告"
+            return
+        }
+        val prefix = "跳过 "
+        val label = SpannableString(prefix + seconds + "秒")
+        // Only the seconds and their unit are bold, so they stand out from the word before them.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.timeTv.setText(label)
+        mBinding.timeTv.contentDescription = "跳过广告，剩余" + seconds + "秒"
     }
 
     override fun onDestroy() {
